When a vendor section is range encoded, the reader works out its length from the decoded vendor ids, not from the entries in the string. If a string writes neighbouring ids as separate entries, or its ranges overlap, that length can differ from what is really there. Everything after the section is then read from the wrong place: the legitimate-interest flag, length and vendors, and the publisher restrictions. These values must be correct however the entries are written. Strings whose entries are already in their most compact form must keep giving the results they give today.

The fields after the vendor consent section have no fixed position, so each one is found by measuring what lies before it. For a bitfield that is easy, because the length is a number in the string. For a range-encoded section the present code takes a detour: it decodes vendorConsents into a set, hands the set to VendorIdCodec.toVendorRanges, and lets BitFieldEncoder.countRangeBits say how many bits those ranges take. The answer is the size of a freshly regrouped section, not of the section in the string.

The two sizes agree only when the writer of the string groups ids exactly as toVendorRanges does. A set has no memory of how its members were written. Once the ids 3 and 4 are in it, nothing says whether they came from two single entries, from one range, or from two overlapping ranges. That lost information is the cause, and no adjustment to the counting can bring it back.

Take a vendor consent section at 230 holding two single entries, vendor 3 and vendor 4. As written it takes 12 bits for the count and 17 for each entry, 46 in all, so it ends at 276. The present lines decode {3, 4}, which toVendorRanges probably turns into the one range 3 to 4. That costs 12 plus 33, or 45 bits, so the end comes out as 275, one bit early.

One bit is enough to spoil the rest. Suppose the legitimate-interest section is a bitfield of length 100, stored at 276 to 291 with its flag at 292. Starting at 275, the 16-bit read picks up the last bit of vendor id 4, which is 0, and then the upper fifteen bits of 100, giving 50. The flag is taken from 291, the lowest bit of the length, and every vendor id after it shifts by one.

The publisher restrictions suffer twice. Their offset adds the legitimate-interest length to a start that is already wrong, so here it lands at 292 plus 50, which is 342, where the count really sits at 293 plus 100, which is 393. With the section measured as written, readRangeSection(230) returns a bitLength of 46, the end is 276, the length reads 100, and the restrictions are looked for at 393.

For a compact section nothing moves. A single range entry from 5 to 9 takes 12 plus 33 bits, which is 45, and regrouping the five ids should give that same range and the same 45. Both ways put the end at 275. This rests on countRangeBits including the 12-bit entry count, which it very probably does, since the code after it depends on landing right past the section; I still want to check that against its source.

The knowledge needed to walk such a section is already in the publisherRestrictions getter. Each restriction carries a 12-bit item count, and each item is a flag bit followed by one 16-bit id or by two of them. That loop moves its position by what it actually reads, so it never has this problem inside a restriction. I lift that walk into a private readRangeSection and use it in all three spots, so that the layout is described once.

One alternative is to add a second loop that only counts bits and leave the restriction loop alone. That is less to touch, but then two loops in one class must agree on the same entry format. Another is to have VendorIdCodec report how many bits it consumed, which may be the neatest end state, yet it changes a shared helper and whoever else uses it. Keeping the work inside the reader solves the problem without asking anything of other code.

The helper returns the ranges and the bit length together, and the ids are expanded only when toVendorIds is called. Measuring therefore no longer builds a set of vendor ids merely to throw it away, which matters a little for wide ranges. I keep the property style as it is and store nothing between reads: the result of a walk lives only as long as the getter that asked for it.

The restrictions themselves should decode as before once their offset is right. An entry whose items are the single id 3 and the range 5 to 7 gives {3, 5, 6, 7} under the present loop, and the position moves on by 12 plus 17 plus 33, which is 62. The new walk gives the same ids in the same order and the same 62. I keep the result a mutable set, so the type handed to PublisherRestrictionEntry does not change.

Odd ranges deserve a thought. If a range runs backwards, say from 9 to 4, then firstId..lastId is empty in Kotlin, so it contributes no ids, yet its 33 bits still count. That matches what the restriction loop does today. For the vendor sections it is an improvement, because an empty range leaves no trace in a set and the present measurement cannot account for it. An entry count of zero gives 12 bits and no ranges.

There is one difference in failure behaviour to keep in mind. Today, asking for an offset past a range-encoded section decodes the whole vendor set, so anything the decoding refuses would surface there as well. After this, measuring only reads the count, the flags and the ids. Whether the codec refuses anything at all still has to be checked, but a malformed entry would then show up when the vendors themselves are read, which seems the better place for it.

On the outside, nothing has to be adapted. TcStringBuilder and TcStringDecoder construct TcStringReader from a bit reader alone, and that stays valid; all the new members are private. The builder's own strings are probably compact already, so the difference should mostly matter for strings that come in through the decoder. BitFieldEncoder has no further use here, so its import goes, and the header comment needs to say how a range-encoded section is measured.

Tests should pin the non-compact forms first: vendors 3 and 4 as two single entries, followed by a legitimate-interest bitfield of length 100 and one restriction, checking the length, the flag, the vendors and the restriction. I would repeat that with overlapping ranges, and with a range whose two ids are equal, which takes 33 bits where a single entry takes 17. The same forms belong in the legitimate-interest section, since it is measured separately. A compact string and an empty range section complete the set.

@@ -3,13 +3,13 @@
  * through the CoreSegment properties. Fixed-position fields occupy the bits up to 229. After them
  * come the vendor consent section, the legitimate-interest vendor section and the publisher
  * restrictions, one after another, so each later offset is found by measuring the section before
- * it. Every getter reads the bits again on each access and caches nothing, so reading
- * publisherRestrictions walks the whole chain of vendor sets and offsets each time.
+ * it. A range-encoded section is measured by walking its entries exactly as they are written, not
+ * by rebuilding them from the decoded vendor ids. Every getter reads the bits again on each access
+ * and caches nothing, so reading publisherRestrictions measures both vendor sections each time.
  */
 package consent.core
 
 import consent.tcstring.BitReader
-import app.log.BitFieldEncoder
 import app.log.Timestamp
 import app.log.VendorIdCodec
 import com.selmemex.mobilesdk.tcstring.core.PublisherRestrictionEntry
@@ -104,7 +104,7 @@
             val offset = publisherRestrictionsOffset
             // A 12-bit entry count comes first, and each entry then holds a 6-bit purpose id, a
             // 2-bit restriction type and a 12-bit item count.
-            var count = bits.getInt(offset, 12)
+            val count = bits.getInt(offset, 12)
             var start = offset + 12
             val entries = HashSet<PublisherRestrictionEntry>()
             repeat(count) {
@@ -112,32 +112,13 @@
                 start += 6
                 val restrictionType = bits.getInt(start, 2)
                 start += 2
-                // Reassigning count here does not change the outer repeat, which took its count
-                // when it started.
-                count = bits.getInt(start, 12)
-                val set = mutableSetOf<Int>()
-                start += 12
-                // Each item is either a single vendor id or an inclusive id range
-                repeat(count) {
-                    @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-                    when (bits.getBoolean(start++)) {
-                        false -> {
-                            set.add(bits.getInt(start, 16))
-                            start += 16
-                        }
-
-                        true -> {
-                            val firstId = bits.getInt(start, 16)
-                            start += 16
-                            val end = bits.getInt(start, 16)
-                            start += 16
-                            set.addAll(firstId..end)
-                        }
-                    }
-                }
+                // The item count and the items have the same layout as a range-encoded vendor
+                // section
+                val section = readRangeSection(start)
+                start += section.bitLength
                 entries.add(
                     PublisherRestrictionEntry(
-                        purposeId, restrictionType, set
+                        purposeId, restrictionType, section.toVendorIds()
                     )
                 )
             }
@@ -164,11 +145,10 @@
      */
     private val vendorSectionEndOffset: Int
         get() = 230 + if (isVendorConsentRangeEncoded) {
-            // The range-encoded length is not read from the bits but derived by decoding the
-            // vendor set, regrouping it into ranges and counting the bits those ranges take.
-            val entries = vendorConsents
-            val rangeList = VendorIdCodec.toVendorRanges(entries)
-            BitFieldEncoder.countRangeBits(rangeList)
+            // A range-encoded section stores no length in bits, so its entries are walked as they
+            // stand. Regrouping the decoded vendor ids would give another length whenever
+            // neighbouring ids are written as separate entries or ranges overlap.
+            readRangeSection(230).bitLength
         } else {
             // For a bitfield with lastIdForConsentVendorId 100, the section ends at 330, the
             // legitimate-interests length sits at 330 to 345, its flag at 346 and its data from
@@ -203,13 +183,53 @@
             // The same measuring step used for vendor consents, applied here to the
             // legitimate-interest section, places the restriction count right after it.
             return legitimateInterestsOffset + if (isLegitimateInterestsRangeEncoded) {
-                val entries = legitimateInterestVendors
-                val rangeList = VendorIdCodec.toVendorRanges(entries)
-                BitFieldEncoder.countRangeBits(rangeList)
+                readRangeSection(legitimateInterestsOffset).bitLength
             } else {
                 legitimateInterestsLength
             }
         }
+
+    /**
+     * Reads the range section that starts at [offset]. It opens with a 12-bit entry count. Each
+     * entry then holds a flag bit, followed by one 16-bit vendor id when the flag is clear, or by
+     * the first and last id of an inclusive range, 16 bits each, when it is set.
+     */
+    private fun readRangeSection(offset: Int): RangeSection {
+        val count = bits.getInt(offset, 12)
+        var start = offset + 12
+        val ranges = ArrayList<IntRange>(count)
+        repeat(count) {
+            val isRange = bits.getBoolean(start)
+            start += 1
+            val firstId = bits.getInt(start, 16)
+            start += 16
+            if (isRange) {
+                val lastId = bits.getInt(start, 16)
+                start += 16
+                // A range that runs backwards is empty and adds no ids, but its bits still count
+                ranges.add(firstId..lastId)
+            } else {
+                ranges.add(firstId..firstId)
+            }
+        }
+        return RangeSection(ranges, start - offset)
+    }
+
+    /**
+     * A range section as it is written in the bits. [ranges] keeps the entries in their order, with
+     * a single vendor id held as a range of one, and [bitLength] covers everything from the entry
+     * count to the end of the last entry.
+     */
+    private class RangeSection(private val ranges: List<IntRange>, val bitLength: Int) {
+        /**
+         * Expands the entries into vendor ids, where overlapping entries yield each id once
+         */
+        fun toVendorIds(): MutableSet<Int> {
+            val ids = mutableSetOf<Int>()
+            ranges.forEach { ids.addAll(it) }
+            return ids
+        }
+    }
 
     /**
      * Hands back the bytes straight from the BitReader.
